Tapping a house in the nearby-house list of the detail page starts a reload, but the tap handler gives no visible sign of which card was hit. Make the tapped card react briefly, so users know their tap registered while the page reloads.

When a tap comes through, `handleItemClick` reads the id and rent type of the house at `position`, calls `refreshView` on the detail activity and sends the `HouseDetails_OtherHouser_click` event. The tapped `view` is handed in and never used, so nothing here acknowledges the tap on the card itself. If the reload takes a moment, which is probable since it loads another house, the user cannot tell from this handler's work which card was taken, or whether any was.

The `view` argument is already there, so I can give the feedback here without involving the adapter or the activity. I drop the card to half opacity and animate it back to full. A lasting selected state is the obvious alternative, but list views are reused for other houses, so something would have to clear the mark later. A fade that always ends at full opacity cleans up after itself. I start it after both lookups, so a position outside `listTujian` still fails as it does today without leaving a card dimmed, and before `refreshView`, so the reload call comes after the card has reacted.

Take a tap at position 2 on a card with opacity 1. Today its opacity stays at 1 as far as this handler is concerned, the reload is requested and the event is sent. With the change it goes to 0.5 and returns to 1 over 250 ms, while the same id and rent type go to `refreshView` and the same id goes into the event. A second tap in the middle of a fade sets 0.5 again, and the new opacity animation replaces the running one, so the card still ends at 1.

The fade assumes that cards normally sit at full opacity and that `view` is the whole card. Both are probably so, but should be checked against the item layout. A test should pin down that the opacity is 0.5 right after the handler runs and 1 once the animation ends, with the `refreshView` arguments unchanged.

@@ -2,8 +2,9 @@
  * Handles taps on the horizontal nearby-house list of the house detail page and sends each tap
  * through AllClickSingleAspect before acting on it. SimpleOnItemClick packs its arguments and a
  * join point into a closure. When the aspect proceeds, handleItemClick looks up the tapped house
- * in the adapter's listTujian, asks the detail activity to reload for that house and sends an
- * analytics event. The static join-point descriptor is built once, when the class loads.
+ * in the adapter's listTujian, dims the tapped card and lets it fade back, asks the detail activity
+ * to reload for that house and sends an analytics event. The static join-point descriptor is built
+ * once, when the class loads.
  */
 package wj.retroaction.activity.app.findhouse_module.adapter;
 
@@ -24,6 +25,14 @@
      * every click reuses one instance.
      */
     private static JoinPoint.StaticPart clickPoint = null;
+    /**
+     * Opacity a card drops to when it is tapped, before it fades back to full.
+     */
+    private static final float TAPPED_ALPHA = 0.5f;
+    /**
+     * Time in milliseconds a tapped card takes to fade back to full opacity.
+     */
+    private static final long FADE_BACK_MILLIS = 250L;
     final FindHouseDetailAdapter outer;
 
   static {
@@ -45,6 +54,12 @@
         // registering this listener, so it must lie within that list.
         String houseId = listener.outer.listTujian.get(position).getId();
         String rentType = listener.outer.listTujian.get(position).getRentType();
+
+        // Show which card was hit while the page reloads. The fade always ends at full opacity, so
+        // a view that the list reuses for another house does not stay dimmed.
+        view.setAlpha(TAPPED_ALPHA);
+        view.animate().alpha(1f).setDuration(FADE_BACK_MILLIS).start();
+
         listener.outer.activity.refreshView(houseId, rentType);
 
         SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "HouseDetails_OtherHouser_click", houseId);
